The buffer directory scan gives wrong figures when a directory is busy or has subdirectories. A file that readers delete between the listing and the check is still counted as a zero-length file. Its zero timestamp can also throw off the oldest time, or blank it. The back-off counts each subdirectory as a single entry, so subdirectories with thousands of files are rescanned almost at once. A directory that holds only empty subdirectories is reported as not empty. Totals, pacing and emptiness should reflect the buffer files that are really on disk.

Today monitor lists the directory, walks the entries one level down, and passes every non-directory entry to analyseFile. It then derives the back-off from the length of the top-level listing and sets empty from that same length. analyseFile reads the file length, parses a record count from the last underscore-separated part of the name when the length is positive, increments newFileCount, and finally reads lastModified to update the newest and oldest times. A catch on Exception around the body drops any file that throws.

The directory is shared with the readers that consume buffer files, so files are deleted while the scan runs. For a path that no longer exists, File.length() and File.lastModified() both return 0 and do not throw. A file that vanishes after the listing therefore passes straight through analyseFile. Its length of 0 skips the parse, but newFileCount is still incremented, and a lastModified of 0 then reaches the oldest-time test. That test is "lastModified < newOldestFile || newOldestFile == 0". A zero time makes the first half true whenever an oldest time is already set, so newOldestFile is reset to 0. Because 0 is also the "nothing seen yet" marker, the next file simply takes over as the oldest.

A concrete case shows the damage. Say the listing returns a (modified at 1000), b, and c (modified at 3000), and b is deleted before it is examined. Today the result is a file count of 3 and an oldest time of 3000, because a sets 1000, b resets it to 0, and c takes it. If the order is a, c, b instead, the oldest time ends at 0 and toDB stores it as null, as though no file existed. After the change b is skipped as soon as its time reads 0. The count is 2, the oldest time is 1000 and the newest is 3000, whatever the order.

The fix rests on reading the length first and the time last, then treating a zero time as "gone". If the file disappears before the length is read, both values are 0 and the zero time skips it. If it disappears between the two reads, the time is again 0 and it is skipped, so a length belonging to a deleted file is never added. If it disappears after both reads, it did exist during the scan and counting it is fair. An explicit exists() call would not close the race, because the file can vanish right after exists() returns true. The zero time is the value actually used for the oldest time, so checking that value is the tight test. The one cost is that a file whose real modification time is exactly the epoch would also be skipped. For buffer files written by a running node that is not a realistic case.

The parse and the catch stay as they are. A non-empty file whose last name part is not a number still throws before newFileCount++ and stays out of the totals. A name made only of underscores produces an empty split array and is also caught. Security exceptions from length or lastModified still drop the file. The comment at the top of analyseFile needs rewording, because it is still true about parsing but now also has to explain the zero-time skip.

The second weakness is pacing. The delay is files.length times fileHandleDelay, capped by maxWaitTime. files.length counts only the top-level listing, yet the loop also lists and analyses every file inside each subdirectory. Two subdirectories holding 1000 files each give files.length of 2 and a delay of 200 ms, even though each scan touches over two thousand files. Fifty plain files in the top directory, which is far less work, wait 5000 ms. The back-off is meant to scale with the work done, so it has to count what the scan actually looks at.

I want a counter, scannedEntries, that is incremented for every entry the scan visits at either level. The delay then becomes scannedEntries times fileHandleDelay, with the same cap. In the example above this gives 2 + 2000 = 2002 entries and 200200 ms, below the 300000 cap. Fifty plain files still give 5000 ms, and 4000 entries still give 400000 ms capped to 300000, so directories without subdirectories pace exactly as before. Entries found below the first level are still not descended into, but they are counted, because the scan does call isDirectory on each of them.

To keep the walk readable and keep that counting in one place, I'll replace the nested loop with a small private method, scanEntries. It takes a listing, the filter and a flag saying whether to descend. Each entry counts once. Directories are listed and scanned with the flag off when descending is allowed, and otherwise ignored. Everything else goes to analyseFile. The depth stays exactly one level, as the header comment says. A subdirectory that is unreadable, or that vanishes between the listing and its own listFiles call, still yields null and is skipped. An entry deleted before its isDirectory check reports false, lands in analyseFile and is skipped there by the zero-time test.

The third weakness is the empty flag. It is set from files.length == 0, and the comment states that a directory holding only subdirectories counts as non-empty even when they contain no files. That contradicts what "empty" should mean for a buffer: no buffer data is waiting. Whatever reads the flag, probably the node manager's reporting or clean-up in the base class, gets a false answer for an empty subdirectory layout. A second counter, presentFiles, is incremented in analyseFile once a file passes the zero-time check. empty becomes presentFiles == 0. An unparsable but existing file still makes the directory non-empty, just as any entry did before. A directory whose only files all vanished during the scan becomes empty, which matches what is on disk.

I considered deriving empty from newFileCount instead. That would make a directory holding only a stray non-numeric file look empty, a quieter behaviour change than this task needs. I also considered making scannedEntries a local value returned by scanEntries. The existing design already accumulates per-scan state in fields reset at the top of the synchronized monitor, so two more fields reset alongside newBytes and the others fit the file better.

The early return when listFiles yields null is untouched. nextRead is still not moved, running is still set to false, and empty is not updated on that path. The comparison that sets changed and copies the new totals is also unchanged, though it will now fire less often on busy directories, since vanished files no longer shift fileCount and oldestFile from scan to scan. toDB and the stored columns are untouched. The existing constructor call from the data directory code compiles and behaves as before, and equals is not involved.

The comments that become false need mending. These are the file header ("backs off in proportion to the number of entries"), the accumulator comment at the start of monitor, the delay example, and the empty comment. The new field comment should state that the two counters only pace the scan and decide emptiness.

A test should pin down several cases. First, a file deleted between listing and analysis leaves the count and the oldest time as if it had never been listed; this can be simulated with a File subclass whose lastModified returns 0. Second, two subdirectories of 1000 files each produce a nextRead about 200200 ms ahead. Third, a top directory with fifty files still waits 5000 ms. Fourth, a directory with only an empty subdirectory reports empty. Fifth, a directory with one non-numeric non-empty file reports not empty while adding nothing to the totals.

@@ -1,8 +1,9 @@
 /*
  * Tracks one link copy's buffer directory, written by one node: its file count, record count, byte
  * size, and newest and oldest modification times. monitor rescans the directory and its
- * subdirectories one level deep, backs off in proportion to the number of entries, and updates the
- * reported totals only when one of them differs. toDB reports the last accepted totals.
+ * subdirectories one level deep, skips files that disappear before they are examined, backs off in
+ * proportion to the number of entries looked at on both levels, and updates the reported totals
+ * only when one of them differs. toDB reports the last accepted totals.
  */
 package com.veldetia.eventlink.core.nodemanager.node;
 
@@ -27,6 +28,14 @@
 	
     protected int fileCount;
     protected int newFileCount;
+    
+    /**
+     * Entries looked at during the current scan, in the directory and in its subdirectories, and
+     * the files among them that still existed when examined. They only pace the scan and decide
+     * whether the directory is empty; they are not reported.
+     */
+    private int scannedEntries;
+    private int presentFiles;
     
     private long nextRead;
     
@@ -75,12 +84,15 @@
 		}
 		
 		// The new* accumulators are filled by analyseFile during this scan and compared with the
-		// stored totals afterwards.
+		// stored totals afterwards. scannedEntries and presentFiles are filled by the same scan
+		// and used only for the back-off and the empty flag.
 		newBytes = 0;
 		newRecords = 0;
 		newFileCount = 0;
 		newNewestFile = 0;
 		newOldestFile = 0;
+		scannedEntries = 0;
+		presentFiles = 0;
 		
 		FileFilter filter = new BufferFileFilter();
 		File[] files = dir.listFiles(filter);
@@ -93,33 +105,23 @@
             return;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // It's a subdirectory, let's proceed it
-                File[] subFiles = files[i].listFiles(filter);
-                // An unreadable subdirectory yields null here and is skipped.
-                for (int j = 0; subFiles != null && j < subFiles.length; j++) {
-                    // Subdirectories of subdirectories are ignored.
-                    if (!subFiles[j].isDirectory()) {
-                        analyseFile(subFiles[j]);
-                    }
-                }
-            } else {
-                analyseFile(files[i]);
-            }
-        }
-		
-		// Counts only top-level entries, subdirectories included. For example, 50 entries give
-		// 5000 ms, and 4000 entries give 400000 ms, capped to 300000.
-		long delay = (long) files.length * fileHandleDelay;
+        // Files are analysed and subdirectories are scanned one level deep.
+        scanEntries(files, filter, true);
+		
+		// Counts every entry looked at, in the directory and in its subdirectories, so that a few
+		// subdirectories holding many files pace the scan like the files they hold. For example,
+		// 50 plain files give 5000 ms, 2 subdirectories of 1000 files each give 2002 entries and
+		// 200200 ms, and 4000 entries give 400000 ms, capped to 300000.
+		long delay = (long) scannedEntries * fileHandleDelay;
 		
 		delay = delay > maxWaitTime ? maxWaitTime : delay;
 		
 		this.nextRead = System.currentTimeMillis() + delay;
 		
-		// A directory that holds only subdirectories is not empty, even when they contain no
-		// files.
-		empty = files.length == 0;
+		// Empty means no file was found in the directory or its subdirectories: a directory that
+		// holds only empty subdirectories, or whose files all vanished during the scan, is empty.
+		// A file that exists but adds nothing to the totals still makes it non-empty.
+		empty = presentFiles == 0;
 		// changed is only ever set to true here, never cleared.
 		if (this.bytes != this.newBytes || this.records != this.newRecords
 			|| this.fileCount != this.newFileCount
@@ -137,22 +139,58 @@
 		
 	}
 	
+	/**
+	 * Looks at each entry of one directory level. Files are analysed; subdirectories are listed
+	 * and their files analysed when descend is true, and are otherwise ignored. Every entry,
+	 * ignored ones included, counts towards the back-off.
+	 * 
+	 * @param entries	Entries of one directory level.
+	 * @param filter	Filter used to list subdirectories.
+	 * @param descend	Whether subdirectories are scanned.
+	 */
+	private void scanEntries(File[] entries, FileFilter filter, boolean descend) {
+		for (int i = 0; i < entries.length; i++) {
+			scannedEntries++;
+			if (entries[i].isDirectory()) {
+				// Subdirectories of subdirectories are ignored.
+				if (descend) {
+					File[] subFiles = entries[i].listFiles(filter);
+					// An unreadable or vanished subdirectory yields null here and is skipped.
+					if (subFiles != null) {
+						scanEntries(subFiles, filter, false);
+					}
+				}
+			} else {
+				analyseFile(entries[i]);
+			}
+		}
+	}
+	
 	private void analyseFile(File file) {
 		// The record count comes from the last underscore-separated part of the name: "buf_3_250"
 		// adds 250 records. A non-empty file whose last part is not a number throws before
-		// newFileCount++, so it is left out entirely. Zero-length files are counted and dated but
-		// add no records or bytes.
+		// newFileCount++, so it is left out of the totals, though it still makes the directory
+		// non-empty. Zero-length files are counted and dated but add no records or bytes.
+		//
+		// Readers remove buffer files while the scan runs. For a file that no longer exists,
+		// length() and lastModified() both return 0, so the time is read after the length and a
+		// zero time skips the file entirely: it is not counted as a zero-length file and cannot
+		// reset the oldest time.
 		String[] parts = file.getName().split("_");
         try {
         	long fileLength = file.length();
+        	long lastModified = file.lastModified();
+        	if (lastModified == 0) {
+        		return;
+        	}
+        	presentFiles++;
         	if (fileLength > 0) {
             	long value = Long.parseLong(parts[parts.length - 1]);
                 newRecords += value;
                 newBytes += fileLength;
         	}
-      	
-       	newFileCount++;
-        	long lastModified = file.lastModified();
+        	
+        	newFileCount++;
         	if (lastModified > newNewestFile) {
         		newNewestFile = lastModified;
         	}
